Changes made to the night schedule while night mode is already running are only half honoured. The new values are saved, but choosing a different night preset, clearing it, or switching the night sound option on or off does nothing to the speaker until the following night. Someone adjusting the schedule in bed hears no difference and has to fix the sound by hand. Such changes should take effect during the running night, and the morning must still bring back the sound from before the night began. Starting and ending a night should otherwise behave as they do today.

The gap comes from how the active flag guards the work. When the time is inside the window, applyScheduledNightMode does something about night sound and the preset only if activeState is still false. Once that flag is true, the branch has nothing left to do. The method is called again after every settings update, but during a running night that call finds the flag set and passes straight over the two choices the user may have just altered.

The cap does not share the problem. It is looked up through getCap at the end of every call, and the volume is lowered whenever state.volume is above it. So one kind of setting follows a change immediately while the other two wait a day, which is awkward because all of them are written by the same updateSettings. I leave the cap part as it is.

To fix this I need to know what the running night already reflects. Comparing the schedule with the speaker is not good enough. If the user switches night sound off by hand at two in the morning, the schedule still asks for it, and a comparison with the speaker would turn it back on at the next check. What matters is whether the schedule's choice has changed, so I compare one schedule with another and leave manual adjustments alone.

I therefore keep the last schedule whose choices have been dealt with, in a private field called handledSchedule. Entry sets it, exit clears it, and each active pass replaces it with the current schedule after taking the old one aside. If the two differ in night sound or profile, carryEdits does only the part that differs. A change to the start time or the cap leaves both choices equal and sends nothing to the speaker from there.

The simpler route would be to hand the replaced value from updateSettings directly to the check. That loses the change when there is no playback state at that moment, since the whole check is skipped and nobody remembers the difference. With a field, the next check that does get through still sees the older schedule and catches up. Another tempting route is to run exit and then entry again on any change, but that would switch night sound off and on and bounce through the old preset for no reason.

A restart in the middle of the night needs its own care. The player code restores activeState from the saved flag, but the in-memory field starts out null. If an ordinary check comes first, it simply adopts the current schedule. If a settings update comes first, adopting the current schedule would swallow that very update. So updateSettings notes the value it has just replaced when night mode is active and nothing is noted yet. A change that is made with no playback state and followed by the process dying is still lost to that night, and I accept that in order not to store anything new.

The undo data is the delicate part. Take a night that starts with profile "Quiet" while the current preset is saved under "before" as "3,5,1,99,99,99,99", and undoProfile is true. The user then picks "Soft". Today nothing happens: "Quiet" stays and the morning restores the saved values. With the new code, carryEdits sees a changed profile and undoProfile already true, so it only selects "Soft". The saved text stays untouched, and the morning still gives back 3, 5 and the switch on.

Had I reused the full entry step there, it would have saved the levels of "Quiet" over the values from before the night, and the user would wake up to a night preset. That is why the saving step runs only when undoProfile is false. This covers a night that began without a profile, and also one where no current preset was available at entry. In the second case the new attempt records its own result.

Clearing the profile goes the other way. With "before" holding the same seven numbers, the present code leaves the night preset on until exit. The new code parses the text, applies the seven values, removes the saved entry and sets undoProfile to false, so the later exit does not restore a second time. Text such as "3,5,x,99,99,99,99" still gives only six numbers and restores nothing, exactly as on exit today.

Night sound follows the same pattern. Switching the choice on sends the setting only if the sound settings are known and night sound is off, and undoNight records whether that happened. If the user already had it on, undoNight stays false and the morning leaves it on. Switching the choice off turns the sound off only if night mode was the one that turned it on and it is still on. Then the undo mark is dropped.

Both directions are now needed from two places, so the entry and exit work moves into four small methods: turnOnNightSound, undoNightSound, switchPreset and undoPreset. Copying the parsing and the seven-value join would be asking for the two versions to drift. The keys, the 99 for a missing level and the comma-separated form stay as they are, so undo data saved before an update of the app remains readable. The restore loop no longer uses an explicit Iterator, so that import goes and Objects comes in for comparing profiles that may be null.

Order matters in one spot. carryEdits runs after handledSchedule has been replaced, because applying a sound setting or a preset may well lead the player to run the check again. If the field were replaced afterwards, such a nested call would see the same difference and repeat the steps. Changes that move the window away from the current time or disable the schedule do not reach carryEdits at all: the check then finds itself outside the window and the normal exit runs from the undo data.

One thing still has to be checked on the player side. Both turnOnNightSound and switchPreset read the current state, so a quick off and on again depends on soundSettings and currentPreset reflecting the first change by then. If they lag, night sound could be taken for already on. Entry already relies on the same values, so this is probably acceptable, but flicking the option twice on a real speaker is worth a try.

Tests should pin down a change during an active night in each direction. Going from no profile to one saves "before" and selects it, going from one profile to another leaves "before" untouched, and clearing it restores and removes the saved text. For night sound, they should cover an option switched on while the speaker is off and while it is already on, followed by exit. Two more cases are worth having: an update right after activeState is restored from storage, and a change to the cap alone, which must trigger neither a preset nor a night sound call.

@@ -2,8 +2,9 @@
  * Keeps a night-time schedule in a state cell, saves it to SharedPreferences, and turns night mode
  * on and off. updateSettings applies an update function atomically, writes every field, then calls
  * applyScheduledNightMode. That method checks the current time against the window. On entry it
- * saves undo data and applies the night sound setting and preset. On exit it restores from that
- * undo data. getCap exposes a volume cap only while night mode is active. Nothing is scheduled
+ * saves undo data and applies the night sound setting and preset. While active it carries over
+ * edits to those two choices. On exit it restores from the undo data. getCap exposes a volume
+ * cap only while night mode is active. Nothing is scheduled
  * until preferences is set and the player has a playback state.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NightModeSettings {
     /**
@@ -37,6 +38,11 @@
      * transition.
      */
     public static final StateCell activeState = Lists.stateOf(false);
+    /**
+     * The schedule whose night sound and preset choices the running night already reflects. Null
+     * while night mode is inactive, and after a restart until the next check or settings update.
+     */
+    private static volatile NightSchedule handledSchedule;
 
     public static Integer getCap() {
         NightSchedule schedule = (NightSchedule) settingsState.getValue();
@@ -49,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Updates and saves the schedule. While night mode is active, a changed night sound or preset
+     * choice also reaches the running night.
+     */
     public static void updateSettings(UpdateFunction settings) {
         Object value;
         // Retries if another thread swapped the value in between, so settings.apply may run more
@@ -56,6 +66,12 @@
         do {
             value = settingsState.getValue();
         } while (!settingsState.compareAndSet(value, settings.apply(value)));
+
+        // After a restart during the night nothing is noted yet, so the value just replaced stands
+        // for what the night reflects. Otherwise this update would go unnoticed.
+        if (handledSchedule == null && ((Boolean) activeState.getValue()).booleanValue()) {
+            handledSchedule = (NightSchedule) value;
+        }
 
 
         // Read again after the swap, so this may already include a later update from another
@@ -98,6 +114,31 @@
         args[1] = Integer.valueOf(mins);
         args[2] = hours < 12 ? "am" : "pm";
         return String.format("%d:%02d %s", Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Brings a running night in line with an edited schedule. Only choices that differ between the
+     * two schedules are touched, so changes made by hand during the night are left alone.
+     */
+    private static void carryEdits(SharedPreferences preferences2, NightSchedule handled, NightSchedule schedule) {
+        if (schedule.nightMode && !handled.nightMode) {
+            preferences2.edit().putBoolean("undoNight", turnOnNightSound()).apply();
+        } else if (!schedule.nightMode && handled.nightMode) {
+            undoNightSound(preferences2);
+            preferences2.edit().putBoolean("undoNight", false).apply();
+        }
+
+        if (!Objects.equals(handled.profile, schedule.profile)) {
+            if (schedule.profile == null) {
+                undoPreset(preferences2);
+                preferences2.edit().putBoolean("undoProfile", false).apply();
+            } else if (preferences2.getBoolean("undoProfile", false)) {
+                // "before" already holds the preset from before the night and must not be replaced.
+                AudioPresetStore.selectPreset(schedule.profile);
+            } else {
+                preferences2.edit().putBoolean("undoProfile", switchPreset(schedule.profile)).apply();
+            }
+        }
     }
 
     public static void applyScheduledNightMode() {
@@ -141,100 +182,35 @@
                 if (inSchedule) {
                     // Entry steps run only on the switch from inactive to active.
                     if (!((Boolean) activeState2.getValue()).booleanValue()) {
-                        SoundSettings soundSettings = (SoundSettings) SonosPlayer.soundSettings.getValue();
                         SharedPreferences.Editor putBoolean = preferences2.edit().putBoolean("active", true);
-                        boolean nightModePlusState = schedule.nightMode;
-                        String profile = schedule.profile;
                         // Night sound is turned on only if the schedule asks for it and it is
                         // currently off. Recording that choice lets exit undo only what entry
                         // changed.
-                        boolean undoNight = nightModePlusState && soundSettings != null && !soundSettings.nightMode;
-                        putBoolean.putBoolean("undoNight", undoNight);
-
-                        if (undoNight) {
-                            SonosPlayer.applySoundSetting("NightMode", 1);
-                        }
+                        putBoolean.putBoolean("undoNight", schedule.nightMode && turnOnNightSound());
 
                         // switch profile if needed
-                        AudioPreset currentAudioPreset = profile != null ? AudioPresetStore.currentPreset() : null;
-                        if (currentAudioPreset != null) {
-                            SharedPreferences prefs = AudioPresetStore.prefs;
-                            if (prefs != null) {
-                                SharedPreferences.Editor edit = prefs.edit();
-                                if (edit != null) {
-                                    // Saves the current preset as seven comma-separated integers,
-                                    // with switchedOn as 1 or 0 and each missing level as 99, for
-                                    // example "3,5,1,99,99,99,99".
-                                    SharedPreferences.Editor putString = edit.putString("before", ListJoiner.join(Lists.asList(new Integer[]{
-                                            currentAudioPreset.firstLevel,
-                                            currentAudioPreset.secondLevel,
-                                            currentAudioPreset.switchedOn ? 1 : 0,
-                                            currentAudioPreset.thirdLevel != null ? currentAudioPreset.thirdLevel : 99,
-                                            currentAudioPreset.fourthLevel != null ? currentAudioPreset.fourthLevel : 99,
-                                            currentAudioPreset.fifthLevel != null ? currentAudioPreset.fifthLevel : 99,
-                                            currentAudioPreset.sixthLevel != null ? currentAudioPreset.sixthLevel : 99,
-                                    }), ",", null, null, null, 62));
-                                    if (putString != null) {
-                                        putString.apply();
-                                    }
-
-                                }
-                            }
-                            AudioPresetStore.selectPreset(profile);
-                        }
+                        boolean undoProfile = schedule.profile != null && switchPreset(schedule.profile);
                         // Records whether a preset switch was attempted, so exit knows whether to
                         // restore "before".
-                        putBoolean.putBoolean("undoProfile", currentAudioPreset != null).apply();
+                        putBoolean.putBoolean("undoProfile", undoProfile).apply();
                         activeState2.updateState(null, true);
+                        handledSchedule = schedule;
+                    } else {
+                        NightSchedule handled = handledSchedule;
+                        // Noted before the steps run, so a check started by them does not repeat
+                        // them.
+                        handledSchedule = schedule;
+                        if (handled != null) {
+                            carryEdits(preferences2, handled, schedule);
+                        }
                     }
                 }
                 else {
                     // Exit steps run only on the switch from active to inactive.
                     if (((Boolean) activeState2.getValue()).booleanValue()) {
-                        if (preferences2.getBoolean("undoNight", false)) {
-                            SoundSettings soundSettings2 = (SoundSettings) SonosPlayer.soundSettings.getValue();
-                            // Turns night sound off only if it is still on.
-                            if (soundSettings2 != null && soundSettings2.nightMode) {
-                                SonosPlayer.applySoundSetting("NightMode", 0);
-                            }
-                        }
-                        if (preferences2.getBoolean("undoProfile", false)) {
-                            SharedPreferences prefs = AudioPresetStore.prefs;
-                            if (prefs != null) {
-                                String string = prefs.getString("before", null);
-                                if (string != null) {
-                                    // Parts that do not parse as integers are dropped, and the
-                                    // preset is restored only when exactly seven numbers remain.
-                                    // Example: "3,5,x,99,99,99,99" yields six numbers, so nothing
-                                    // is restored.
-                                    Iterable parts = StringUtil.split(string, new String[]{","});
-                                    ArrayList arrayList = new ArrayList();
-                                    Iterator it = parts.iterator();
-
-                                    while (it.hasNext()) {
-                                        Integer parsed = NumberParsing.toIntOrNull((String) it.next());
-                                        if (parsed != null) arrayList.add(parsed);
-                                    }
-                                    List list = arrayList.size() == 7 ? arrayList : null;
-                                    if (list != null) {
-
-                                        AudioPresetStore.applyPreset(new AudioPreset("before", ((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), ((Number) list.get(2)).intValue() == 1, AudioPresetStore.getNullableInt(3, list), AudioPresetStore.getNullableInt(4, list), AudioPresetStore.getNullableInt(5, list), AudioPresetStore.getNullableInt(6, list)));
-                                        SharedPreferences prefs2 = AudioPresetStore.prefs;
-                                        if (prefs2 != null) {
-                                            SharedPreferences.Editor edit2 = prefs2.edit();
-                                            if (edit2 != null) {
-                                                // The saved preset is removed only after it has been
-                                                // applied.
-                                                SharedPreferences.Editor remove = edit2.remove("before");
-                                                if (remove != null) {
-                                                    remove.apply();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        undoNightSound(preferences2);
+                        undoPreset(preferences2);
+                        handledSchedule = null;
                         // clear undo
                         preferences2.edit().putBoolean("active", false).remove("undoNight").remove("undoProfile").apply();
                         // Cleared after the undo keys are removed, so the next entry starts with
@@ -255,4 +231,72 @@
             }
         }
     }
+
+    /** Returns true if night sound was off and has been turned on, so that it needs undoing. */
+    private static boolean turnOnNightSound() {
+        SoundSettings soundSettings = (SoundSettings) SonosPlayer.soundSettings.getValue();
+        if (soundSettings == null || soundSettings.nightMode) {
+            return false;
+        }
+        SonosPlayer.applySoundSetting("NightMode", 1);
+        return true;
+    }
+
+    /** Turns night sound off only if night mode turned it on and it is still on. */
+    private static void undoNightSound(SharedPreferences preferences2) {
+        SoundSettings soundSettings = (SoundSettings) SonosPlayer.soundSettings.getValue();
+        if (preferences2.getBoolean("undoNight", false) && soundSettings != null && soundSettings.nightMode) {
+            SonosPlayer.applySoundSetting("NightMode", 0);
+        }
+    }
+
+    /** Returns false, with nothing saved or selected, when there is no current preset. */
+    private static boolean switchPreset(String profile) {
+        AudioPreset current = AudioPresetStore.currentPreset();
+        if (current == null) {
+            return false;
+        }
+        SharedPreferences prefs = AudioPresetStore.prefs;
+        SharedPreferences.Editor edit = prefs != null ? prefs.edit() : null;
+        if (edit != null) {
+            // Saves the current preset as seven comma-separated integers, with switchedOn as 1 or 0
+            // and each missing level as 99, for example "3,5,1,99,99,99,99".
+            edit.putString("before", ListJoiner.join(Lists.asList(new Integer[]{
+                    current.firstLevel,
+                    current.secondLevel,
+                    current.switchedOn ? 1 : 0,
+                    current.thirdLevel != null ? current.thirdLevel : 99,
+                    current.fourthLevel != null ? current.fourthLevel : 99,
+                    current.fifthLevel != null ? current.fifthLevel : 99,
+                    current.sixthLevel != null ? current.sixthLevel : 99,
+            }), ",", null, null, null, 62)).apply();
+        }
+        AudioPresetStore.selectPreset(profile);
+        return true;
+    }
+
+    private static void undoPreset(SharedPreferences preferences2) {
+        SharedPreferences prefs = AudioPresetStore.prefs;
+        if (prefs == null || !preferences2.getBoolean("undoProfile", false)) {
+            return;
+        }
+        String string = prefs.getString("before", null);
+        if (string == null) {
+            return;
+        }
+        // Parts that do not parse as integers are dropped, and the preset is restored only when
+        // exactly seven numbers remain. Example: "3,5,x,99,99,99,99" yields six numbers, so nothing
+        // is restored.
+        Iterable parts = StringUtil.split(string, new String[]{","});
+        List list = new ArrayList();
+        for (Object part : parts) {
+            Integer parsed = NumberParsing.toIntOrNull((String) part);
+            if (parsed != null) list.add(parsed);
+        }
+        if (list.size() == 7) {
+            AudioPresetStore.applyPreset(new AudioPreset("before", ((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), ((Number) list.get(2)).intValue() == 1, AudioPresetStore.getNullableInt(3, list), AudioPresetStore.getNullableInt(4, list), AudioPresetStore.getNullableInt(5, list), AudioPresetStore.getNullableInt(6, list)));
+            // The saved preset is removed only after it has been applied.
+            prefs.edit().remove("before").apply();
+        }
+    }
 }
